Ending a live session from this screen is unreliable. Once the finish dialog is confirmed, the screen switches to the replay view before the server has answered. If the close request fails or the server refuses it, the session still looks finished even though it is not, and the controls for going live again are gone. The screen that opened this page is never told that the session was closed. A confirmed close is also lost on rotation. The replay view should appear only after the server confirms the close, a failed attempt should leave the session usable and retryable, double submissions should be impossible, and the opener should get an OK result saying the session ended.

Today the finish flow works like this. `onClick` on `one_live_finish_tv` opens a confirmation dialog tagged `FINISH_LIVE_CASE`. When the dialog reports event 3, `handleFinishLiveDialog` immediately hides `mLiveClarityLayout` and `mBottomLayout`, shows `mSeeLiveAgainTv`, and then calls `finishLivingNow`. That method shows a "关闭中..." progress dialog and posts `sessionid` and `sourceid` to `Constants.URL_CLOSE_PERSONAL_LIVE`. None of the request's callbacks touches the views. The existing comment says so plainly: the switch happens before the request is sent, and nothing changes the views back.

The root cause is that the UI commits to "finished" optimistically, and the request outcome never feeds back into that state. Take a session in state 0 and a server reply of {"status":500,"message":"直播不存在"}. Under the present lines the layout has already flipped to replay, the toast shows "直播不存在", and the user is left on a replay view with no way to go live or retry the close. The same happens on a network error: `onError` shows "网络连接不可用，请稍后重试" over a screen that claims the session is over. A retry is impossible because the finish button sits inside the now hidden bottom bar.

The success path has a subtler problem. `onSuccess` reads `message` with `getString` before it reads `status`. A reply of {"status":200} with no message therefore throws, lands in the catch, and is silently printed. With the current optimistic switch this goes unnoticed. Once the layout switch depends on the server's answer, though, a 200 without a message would never reach the success branch. So the order of parsing has to change. I read `status` first with `optInt`, which cannot throw. If it is 200, the close is treated as confirmed. Only otherwise do I call `getString("message")` and show it. A non-200 reply without a message still throws into the catch and shows no toast, exactly as today, so failure reporting does not change.

My approach is to move the layout switch out of `handleFinishLiveDialog` and into a single `onLiveClosed` method. It runs only when the server answers 200. It sets `mLiveFinished` and `mClosedHere`, shows the replay layout, and calls `setResult(RESULT_OK, data)`, where data carries `live_finished` = true and `live_id` = the session's source id. Both the create screen and the list screen open this activity, and a list that starts it for a result can use this to refresh the row. Callers that use plain `startActivity` are unaffected, because a result that nobody asked for is simply dropped. I expose the extra keys as public constants so the list side can read them without hard-coding strings later. Calling `setResult` right away on success is simpler than overriding back handling: the result sticks to the activity until it finishes, whether that happens through `top_back_iv`, which calls `finish()`, or through the system back key.

The three visibility lines exist twice today, once in `initData` for state 1 and once in the dialog handler. I fold them into `showReplayLayout(boolean)`. `initData` now sets `mLiveFinished = mCreateLive.getState() == 1` and passes that flag in, so a session that arrives already closed looks the same as one closed here. I considered keeping the visibility code inline and just moving it into `onSuccess`. But then three copies would have to stay in sync, and the restore path below needs the same switch a fourth time.

Double submission is the next gap. Nothing stops the user from confirming the dialog again while a close is in flight, and each confirmation would open another progress dialog over `mDialog`, losing the reference to the first. I add an `mClosing` flag. `finishLivingNow` returns early when it is set or when `mCreateLive` is null. `onClick` on the finish button declines to open the dialog while closing or after the session is finished. While the request runs I also disable the finish and enter buttons through `setCloseControlsEnabled(false)`. That keeps "去直播" from launching `MyLivingActivity` for a session that is halfway through being closed. A disabled view does not deliver clicks to its listener, so `enterToLiving` needs no extra check.

Resetting that state belongs in `onFinished`. xUtils calls it after `onSuccess`, `onError` or `onCancelled`, so it is the one place that runs for every outcome. There I clear `mClosing`, drop the stored request, and re-enable the two buttons. After a success they sit inside the hidden bottom bar, so enabling them is harmless. After a failure the layout was never switched, so the picker and bottom bar are still visible, and the user can tap finish again to retry. That is the behaviour the task asks for.

`x.http().post` returns a `Callback.Cancelable`. I keep it in `mCloseRequest` and cancel it in a new `onDestroy`, which also calls `dismissDialog()`. Without this, a close still in flight when the activity is destroyed would call back into a dead activity and try to dismiss a dialog whose window is gone. Cancelling reaches `onCancelled`, which already only dismisses the dialog, and then `onFinished`. Neither of them shows a toast.

Rotation is the other way the confirmed state can be lost. On recreation `onCreate` reads the intent again. The intent's `MyLive` still has the state it had on entry, so a session closed on this screen would show the clarity picker again. The activity's pending result code also belongs to the old instance. I save `mClosedHere` under a private key in `onSaveInstanceState`. After `initData` in `onCreate`, if that flag comes back true, I call `onLiveClosed()` again. That restores the replay layout and re-issues the OK result in one step. `mClosedHere` can only be true when `mCreateLive` was non-null, but `onLiveClosed` still checks for null before it reads the source id.

There is one edge case I accept. If the device rotates while a close is in flight, `onDestroy` cancels the request. The new instance shows the live layout again, because the close was never confirmed. The server may or may not have acted by then. If it did, a retry probably gets either a 200, which then switches the layout, or a non-200 whose message the user sees. Both are honest outcomes, and better than guessing.

Some comments become false and have to be mended: the file header's description of the finish flow, the state-1 comment in `initData` that names `handleFinishLiveDialog` as the place that switches layouts, the comment inside `handleFinishLiveDialog` that says the switch happens before the request, the `finishLivingNow` javadoc that calls success silent, and the comment in `onSuccess` about the order of parsing. Success is still silent as far as toasts go. It now changes the layout and sets a result, and the javadoc should say so.

Nothing about the request itself changes. The URL, the `sessionid` and `sourceid` body parameters, `CommonUtils.getRequestParameters`, the progress dialog text and all existing toast texts stay as they are. Sharing, copying the link and the clarity handling are untouched.

A test should pin down the following. Event 3 followed by a 500 reply leaves `mLiveClarityLayout` and `mBottomLayout` visible and `mSeeLiveAgainTv` gone, shows the server message, and re-enables the finish button. A {"status":200} reply with no message switches to replay and sets RESULT_OK with `live_finished` true and `live_id` equal to the source id. Two confirmations in a row produce only one request. Recreating the activity after a confirmed close shows the replay layout and still carries the OK result. A session that arrives with state 1 shows the replay layout and sets no result.

@@ -4,8 +4,10 @@
  * single replay entry. Clicks go through onClick to sharing, link copying, starting the streaming
  * screen or a finish-live confirmation dialog. The checked clarity button is read only when
  * streaming starts, and becomes the resolution index and bitrate passed to MyLivingActivity.
- * Confirming the finish dialog switches to the replay layout and posts a close request, with
- * mDialog shared by the share and close paths.
+ * Confirming the finish dialog posts a close request; only a reply with status 200 switches to
+ * the replay layout and sets an OK result carrying live_finished and live_id, so the opening
+ * screen can refresh. A failed close leaves the session usable and can be retried. The closed
+ * state survives recreation, and mDialog is shared by the share and close paths.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -81,6 +83,25 @@
 	// 直播对象
 	private MyLive mCreateLive = null;
 
+	// 直播是否已结束（进入时状态为1，或本页结束成功）
+	private boolean mLiveFinished = false;
+	// 是否正在提交结束直播请求
+	private boolean mClosing = false;
+	// 本页是否已成功结束直播
+	private boolean mClosedHere = false;
+	// 正在进行的结束直播请求，销毁时取消
+	private Callback.Cancelable mCloseRequest = null;
+
+	/**
+	 * Result extra set to true once the server confirms that this screen closed the session.
+	 */
+	public static final String EXTRA_LIVE_FINISHED = "live_finished";
+	/**
+	 * Result extra holding the source id of the session closed on this screen.
+	 */
+	public static final String EXTRA_LIVE_ID = "live_id";
+	private static final String STATE_CLOSED_HERE = "closed_here";
+
 	/* 选定的分辨率 */
 	private int videoResolution;
 	/* 选定的视频目标码率 */
@@ -106,6 +127,12 @@
 		initView();
 		setListener();
 		initData();
+
+		// 重建后恢复本页已结束直播的状态，并重新设置返回结果
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLOSED_HERE, false)) {
+			onLiveClosed();
+		}
 	}
 
 	private void initView() {
@@ -170,18 +197,11 @@
 				mOneLiveIncomeTv.setText("" + income);
 			}
 
-			// State 1 gives the same layout that handleFinishLiveDialog switches to after a
-			// confirmed finish: the clarity picker and bottom bar are hidden and the replay entry
+			// State 1 gives the same layout that onLiveClosed switches to after the server
+			// confirms a finish: the clarity picker and bottom bar are hidden and the replay entry
 			// is shown. Every other state shows the picker and bottom bar.
-			if (mCreateLive.getState() == 1) {
-				mLiveClarityLayout.setVisibility(View.GONE);
-				mBottomLayout.setVisibility(View.GONE);
-				mSeeLiveAgainTv.setVisibility(View.VISIBLE);
-			} else {
-				mLiveClarityLayout.setVisibility(View.VISIBLE);
-				mBottomLayout.setVisibility(View.VISIBLE);
-				mSeeLiveAgainTv.setVisibility(View.GONE);
-			}
+			mLiveFinished = mCreateLive.getState() == 1;
+			showReplayLayout(mLiveFinished);
 		}
 	}
 
@@ -207,6 +227,10 @@
 		// This case only opens a confirmation dialog tagged FINISH_LIVE_CASE; the close itself
 		// happens when the dialog reports back through onDialogEvents.
 		case R.id.one_live_finish_tv:
+			// 正在结束或已经结束时不再弹出确认框
+			if (mClosing || mLiveFinished) {
+				break;
+			}
 			// 点击结束直播
 			DialogUtils.showFinishLiveDialog(mActivity, this, FINISH_LIVE_CASE);
 			break;
@@ -498,16 +522,10 @@
 
 	private void handleFinishLiveDialog(int whichEvent) {
 		switch (whichEvent) {
-		// Event 3 switches the layout to the replay view and then calls finishLivingNow; every
-		// other event does nothing. The switch happens before the request is sent, and no callback
-		// of that request changes the views back.
+		// Event 3 calls finishLivingNow; every other event does nothing. The layout stays as it
+		// is until the server confirms the close, so a failed request leaves the session usable.
 		case 3:
-			// 切换到回播界面
-			mLiveClarityLayout.setVisibility(View.GONE);
-			mBottomLayout.setVisibility(View.GONE);
-			mSeeLiveAgainTv.setVisibility(View.VISIBLE);
-
-			// 结束直播
+			// 结束直播，服务器确认后再切换到回播界面
 			finishLivingNow();
 			break;
 		default:
@@ -516,11 +534,54 @@
 	}
 
 	/**
-	 * Posts the stored user session and the live source id, as text, to the close URL and reports
-	 * only failures: a network error gives a long toast, a non-200 status shows the server's
-	 * message, and success is silent.
+	 * Shows the replay entry and hides the clarity picker and bottom bar when replay is true, and
+	 * the opposite otherwise.
+	 */
+	private void showReplayLayout(boolean replay) {
+		mLiveClarityLayout.setVisibility(replay ? View.GONE : View.VISIBLE);
+		mBottomLayout.setVisibility(replay ? View.GONE : View.VISIBLE);
+		mSeeLiveAgainTv.setVisibility(replay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables the finish and enter buttons while a close request is in flight, so the
+	 * session can neither be closed twice nor started while it is being closed.
+	 */
+	private void setCloseControlsEnabled(boolean enabled) {
+		mOneLiveFinishTv.setEnabled(enabled);
+		mOneLiveEnterTv.setEnabled(enabled);
+	}
+
+	/**
+	 * Called once the server confirms the close, and again after recreation: switches to the
+	 * replay layout and sets an OK result with live_finished and live_id for the opening screen.
+	 */
+	private void onLiveClosed() {
+		mClosedHere = true;
+		mLiveFinished = true;
+		// 切换到回播界面
+		showReplayLayout(true);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LIVE_FINISHED, true);
+		if (mCreateLive != null) {
+			data.putExtra(EXTRA_LIVE_ID, mCreateLive.getSourceid());
+		}
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Posts the stored user session and the live source id, as text, to the close URL. A network
+	 * error gives a long toast and a non-200 status shows the server's message, both leaving the
+	 * layout unchanged; a 200 status shows no toast but switches to the replay layout through
+	 * onLiveClosed. Only one request runs at a time.
 	 */
 	private void finishLivingNow() {
+		if (mClosing || mCreateLive == null) {
+			return;
+		}
+		mClosing = true;
+		setCloseControlsEnabled(false);
 		// This dialog is dismissed in onSuccess, onError and onCancelled.
 		mDialog = ProgressDialogUtils.creatProgressDialog(mActivity, "关闭中...",
 				true);
@@ -531,7 +592,7 @@
 		params.addBodyParameter("sourceid", mCreateLive.getSourceid() + "");
 
 		CommonUtils.getRequestParameters(params, "OneLiveActivity结束个人直播");
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		mCloseRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			// Per-request parse results; status starts at -1 and is overwritten by optInt, which
 			// yields 0 when the field is absent.
 			private String message;
@@ -549,8 +610,12 @@
 						Toast.LENGTH_LONG).show();
 			}
 
+			// Runs after every outcome, so the close can be retried after a failure.
 			@Override
 			public void onFinished() {
+				mClosing = false;
+				mCloseRequest = null;
+				setCloseControlsEnabled(true);
 			}
 
 			@Override
@@ -564,16 +629,19 @@
 				} else {
 					try {
 						JSONObject root = new JSONObject(result.toString());
-						message = root.getString("message");
 						status = root.optInt("status");
 
-						// Any status other than 200, such as 0 for a missing field, shows the
-						// server message. A response lacking "message" throws at getString above
-						// and lands in the catch, so no toast appears.
-						if (status != 200) {
-							ToastUtils.displayCenterToast(mActivity, message);
+						// Status 200 confirms the close whether or not "message" is present.
+						if (status == 200) {
+							onLiveClosed();
 							return;
 						}
+
+						// Any other status, such as 0 for a missing field, shows the server
+						// message. A response lacking "message" throws at getString below and
+						// lands in the catch, so no toast appears.
+						message = root.getString("message");
+						ToastUtils.displayCenterToast(mActivity, message);
 					} catch (JSONException e) {
 						// Parse errors are only printed; the user sees nothing.
 						e.printStackTrace();
@@ -583,4 +651,21 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存本页已结束直播的状态
+		outState.putBoolean(STATE_CLOSED_HERE, mClosedHere);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消未完成的结束直播请求，避免回调到已销毁的界面
+		if (mCloseRequest != null && !mCloseRequest.isCancelled()) {
+			mCloseRequest.cancel();
+		}
+		dismissDialog();
+		super.onDestroy();
+	}
 }
